On the name screen a guest can only submit by tapping the button; the keyboard's Done key sends nothing. Done should do exactly what the button does, including with an empty field, and then close the keyboard. The name field should always be single-line so that Done is offered.

The only thing in the view setup that calls `presenter.onButtonClicked` is the click listener on `nextButton`. Nothing there listens for editor actions on `enter_name_et`, so someone who has just typed a name must leave the keyboard and reach for the button. With "Anna" in the field, a tap passes "Anna" to the presenter, while Done passes nothing.

I want both routes to share one path, so the reading of the field and the presenter call move into a small private method that the click listener and an editor action listener both use. Duplicating the call would work today but lets the two drift apart. Calling `nextButton.performClick()` from the keyboard would also work, yet it ties typing to a widget's click behaviour for no gain. The presenter needs no new method, since Done means the same as the button.

Done only appears reliably on a single-line field, because the platform gives a multi-line field an Enter key instead. I therefore set both the single-line mode and the Done action in code rather than rely on the layout. Assigning `imeOptions` replaces any flags the layout sets there, so the layout still has to be checked for some worth keeping. The listener returns false even after submitting: for an unconsumed Done, the text view itself hides the keyboard, which spares a manual call and makes an accidental second Done less likely. Other action ids submit nothing and keep the platform's handling.

After this, Done with "Anna" gives `onButtonClicked("Anna")`, and with an empty field it gives `onButtonClicked("")`, just as a tap does. The text is still read at the moment of submission. A UI test should pin down that tap and Done hand over the same string for a filled and an empty field, that one Done causes one call, and that the keyboard closes afterwards. The launching intent plays no part in this, so `EnterNameScreen` keeps calling `getIntent` as it does now.

@@ -1,5 +1,5 @@
 /*
- * Screen where a guest enters a name: each text change and each button tap are passed to
+ * Screen where a guest enters a name: each text change, button tap and keyboard Done is passed to
  * EnterNamePresenter, which calls back through the view methods to relabel the button and to
  * switch between content, loading and an error snackbar. An optional ExternalAction taken from the
  * launching intent is handed to the presenter when Moxy creates it.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import app.di.AppComponentProvider
 import app.rx2.RxUtils
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -76,10 +77,23 @@
             }
         }
 
-        nextButton.setOnClickListener {
-            // The text is read at tap time, so an empty field still reaches the presenter.
-            presenter.onButtonClicked(enter_name_et.text.toString())
+        // A multi-line field would offer Enter in place of Done.
+        enter_name_et.setSingleLine()
+        enter_name_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        enter_name_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+            }
+            // Not consumed, so the platform still hides the keyboard after Done.
+            false
         }
+
+        nextButton.setOnClickListener { submitName() }
+    }
+
+    private fun submitName() {
+        // The text is read at submit time, so an empty field still reaches the presenter.
+        presenter.onButtonClicked(enter_name_et.text.toString())
     }
 
     companion object {
